The sign-in tests only ever use one device id per test, so they never show that the account lookup is keyed on the device id. A broken lookup that hands back whichever account was made last, or one that ties the anonymous path to the device path, would still pass. I want coverage showing that two different device ids get two separate accounts and that going back to the first id finds its own account again. I also want coverage that an anonymous sign-in does not stop a later device id's account from being created as a fresh sign-up.

The present test signs in through the login screen with a chosen ANDROID_ID and looks at the resulting FirebaseUser, the last analytics event and the settings preferences. The device-id test makes one id from `"dev" + System.nanoTime()`. It signs in twice and checks that the email is the id plus `@accounts.example`, that the first attempt logs `sign_up` with `existingAccount` false, and that the second logs `login` with the same uid and the flag set. The anonymous test signs in with a null id and checks that there is no email and that `userId` is `alice`.

The gap is that only one device id ever appears in a test. The first sign-in for a new id creating an account, and the second one finding it, are both consistent with an implementation that ignores the id on lookup and returns the most recent account. The email check only looks at the user just created, so it cannot catch that. The two paths are also never mixed, so nothing shows that an anonymous sign-in leaves the device path untouched.

I will add two scenarios. In the first, two fresh ids sign in one after the other. Each one must get its own derived email and log `sign_up`, and their uids must differ. Then the first id signs in again and must come back to the first uid, with its own email, logged as `login`. The last step is the important one. "Last account made" would return the second id's user there, and a lookup keyed on the id returns the first.

In the second scenario, an anonymous sign-in comes first, then a fresh device id. The device sign-in must still yield the derived email and log `sign_up`. Before that, the anonymous attempt is checked to have no email, as the existing test does.

Now that several ids are needed in one test, I will move id creation into a small helper. It returns `"dev" + System.nanoTime() + "n" + counter`, where a static counter is incremented on every call. nanoTime alone almost certainly differs between two calls, but the counter guarantees it, and the result is still just letters and digits. I avoid punctuation because the id becomes the local part of an email address. The existing test switches to this helper, and its comment about nanoTime is reworded to name the helper. The helper still gives an id new to the run, so that comment's claim stays true.

The email check is needed in five places, so it becomes a helper too. It asserts that the user is non-null and that its email equals the id plus `@accounts.example`. The existing test's email assertion goes through it unchanged, and it gains a non-null check, so nothing is loosened. I considered folding the `sign_up` or `login` event check into the same helper. I keep them separate because the event differs by case and the reader should see it at each step.

Take ids `dev100n1` and `dev200n2`. Under a correct lookup, the three sign-ins give the emails `dev100n1@accounts.example`, `dev200n2@accounts.example`, and `dev100n1@accounts.example` again. The events are `sign_up`, `sign_up`, `login`, and the third uid equals the first. Under a lookup that ignores the id, the second sign-in would probably log `login` and return the first user, and that breaks both the email and the uid inequality. Under "last created wins", the third sign-in would return the `dev200n2` user, and the uid and email checks fail. Neither failure is caught by the present test.

There are things I deliberately do not assert. I do not check `existingAccount` after the anonymous-then-device sequence, because the file does not say whether an anonymous sign-in touches that flag. I do not compare the anonymous uid to anything, because whether an anonymous user's uid stays stable is not something the header commits to. The uid inequality between two device accounts, though, is exactly what "its own account" means. `assertNotEquals` is available through the existing static import of `Assert.*`. Comparing `first.getUid()` after later sign-ins is already what the existing test does, so keeping user references across sign-outs is safe.

Finally, the file header and the class javadoc describe which branches are covered. The header gets a short addition saying that each device id has its own account and that an anonymous sign-in leaves the next id's account to be created, and the class javadoc gets one saying that each device id has its own account, so the comments match the tests. The `signIn` helper, `lastEvent` and `settings` are left as they are. The existing assertions keep their order and values.

@@ -2,7 +2,9 @@
  * Signs in through the login screen with a chosen ANDROID_ID and checks which account results.
  * With a device id, an email account derived from it is created on the first sign-in (logged as
  * sign_up) and reused on the second (logged as login, with existingAccount set). Without one, the
- * user has no email and alice's user id is saved in the settings preferences. signIn reloads
+ * user has no email and alice's user id is saved in the settings preferences. Each device id gets
+ * its own account, and an anonymous sign-in leaves the next device id's account still to be
+ * created as a sign-up. signIn reloads
  * login-data.json and signs out before each attempt, so every attempt starts from the login
  * screen.
  */
@@ -24,17 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.StartData;
 
-/** Sign-in's branches: the device id's account (sign-up, then login), anonymous without one; the user id stored. */
+/** Sign-in's branches: the device id's account (sign-up, then login), one account per device id, anonymous without one; the user id stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
     @Test
     public void theDeviceIdsAccountIsCreatedOnceThenSignedInto() throws Exception {
-        // nanoTime gives a device id new to this run, so the first sign-in finds no account
+        // newDevice gives a device id new to this run, so the first sign-in finds no account
         // already made for it.
-        String device = "dev" + System.nanoTime();
+        String device = newDevice();
         FirebaseUser first = signIn(device);
-        assertEquals(device + "@accounts.example", first.getEmail());
+        assertDeviceAccount(device, first);
         assertEquals("sign_up", lastEvent());
         // The flag is still false after the first sign-in because the account was only just
         // created.
@@ -50,6 +52,35 @@
         FirebaseUser user = signIn(null);
         assertNull(user.getEmail());
         assertEquals("alice", settings().getString("userId", null));
+    }
+
+    @Test
+    public void eachDeviceIdGetsItsOwnAccount() throws Exception {
+        String one = newDevice();
+        String other = newDevice();
+        FirebaseUser first = signIn(one);
+        assertDeviceAccount(one, first);
+        assertEquals("sign_up", lastEvent());
+        // A second, different device id must not be matched to the first one's account.
+        FirebaseUser second = signIn(other);
+        assertDeviceAccount(other, second);
+        assertEquals("sign_up", lastEvent());
+        assertNotEquals(first.getUid(), second.getUid());
+        // Going back to the first device id finds its own account, not the one made last.
+        FirebaseUser again = signIn(one);
+        assertDeviceAccount(one, again);
+        assertEquals(first.getUid(), again.getUid());
+        assertEquals("login", lastEvent());
+    }
+
+    @Test
+    public void anAnonymousSignInLeavesTheDeviceIdsAccountToBeCreated() throws Exception {
+        FirebaseUser anonymous = signIn(null);
+        assertNull(anonymous.getEmail());
+        String device = newDevice();
+        FirebaseUser user = signIn(device);
+        assertDeviceAccount(device, user);
+        assertEquals("sign_up", lastEvent());
     }
 
     /** Signs out, then signs in as alice from the login screen with that device id; the user then signed in. */
@@ -81,4 +112,17 @@
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
+
+    private static int devices;
+
+    /** A device id no earlier sign-in in this run has used; the counter keeps two calls in one test apart. */
+    private static String newDevice() {
+        return "dev" + System.nanoTime() + "n" + (++devices);
+    }
+
+    /** Checks that the user is the email account derived from that device id. */
+    private static void assertDeviceAccount(String device, FirebaseUser user) {
+        assertNotNull(user);
+        assertEquals(device + "@accounts.example", user.getEmail());
+    }
 }
